The list screen tests only ever start from an all-zero favs list and only star skins from the all skins tab. Nothing checks that flags already saved in the store colour the stars and fill the favourites tab on a later launch. Nothing checks that the favourites tab is empty when nothing is starred, or that unstarring from favourites shows up when switching back to all skins. The grid test stops at a width that is narrower than two columns and never checks exact multiples or widening again. These gaps should be covered so regressions in the remembered favourites are caught.

The suite pins down the first launch, the tab swap, starring from the all skins tab, the favourites tab after starring, and the grid's span count. Every list test begins with `launchKeeper()` on an emptied store, so favs always starts as all zeros. The one place a non-zero list is written ahead of a launch is in `firstLaunchSeedsTheStoreOnceAndTabsSwapTheLists`. There, `[0, 1, 0]` is written and Keeper is launched again. From that second launch, the test only reads favs back from the store. It never looks at a star or at the favourites tab of that second launch.

That leaves the most important promise of the favourites feature untested: what the user starred last time is what they see this time. If AllSkins coloured its stars from an in-memory list instead of the stored favs, every current test would still pass. The same holds if FavsSkins filtered against something that is only filled in by clicks.

So the first thing I want is a way to start Keeper with chosen flags. I want to copy what the first test already does rather than write favs into an empty store before any launch. The seeding logic decides whether to write names and favs. The existing test only proves it leaves favs alone once the store has been seeded. Whether a favs entry without names would survive first-launch seeding is not something the file shows, so I do not rely on it. A small helper, `relaunchWith`, launches once to seed and then overwrites favs. It launches again and returns that second Keeper, so the checks run against the screen built from the stored flags.

With that helper, one new case starts from `[1, 0, 1]`. On the all skins tab, rows 0 and 2 must read ORANGE and row 1 BLUE, judged by `color` like the existing star checks. Switching to favourites must then give two rows. Opening the second of them must pass position 2 and "violet.png" to Installator. That mirrors the mapping check in `favouritesShowOnlyFlaggedSkinsAndDropUnstarredOnes`, but the flags now come from the store rather than from clicks in the same session. Under the present tests, nothing would fail if the second launch ignored the stored `[1, 0, 1]`. Under the new case, row 0 would read BLUE and the test would fail at once.

The second gap is the empty favourites tab. Every favourites check so far has at least one flagged skin. If FavsSkins mishandled an all-zero list, for instance by falling back to showing every skin, nothing would catch it. The new case stars and unstars row 0 on the all skins tab so favs is back to `[0, 0, 0]`. It also asserts that explicitly, then opens the favourites tab. It checks that FavsSkins is what `place_for_lists_of_skins` holds and that its adapter reports zero items. Going through a star and an unstar matters. It covers the case where the favourites view could be built from a cached set of clicked positions rather than from the current flags.

The third gap runs the other way round from the existing tests. Today an unstar on the favourites tab is checked only against the store and the favourites row count. The all skins tab is never revisited afterwards. The new case starts from `[0, 1, 0]` via the helper and opens favourites, where there must be one row. It unstars that row, and then favs must be `[0, 0, 0]` and the list empty. Then it switches back with `no_active_skinsButton` and expects all three rows, with row 1's star BLUE again. This is the case where two fragments share one stored list. A stale copy in either of them would show up here.

I considered folding these checks into the existing tests. `firstLaunchSeedsTheStoreOnceAndTabsSwapTheLists` already relaunches, for example, and could check colours after its write. But that test holds on to the first Keeper and clicks its tab buttons after the second launch. Mixing two activities' screens in one test would make it unclear which screen a failure came from. Separate tests with one Keeper each keep the meaning of every assertion plain, and the existing tests stay exactly as they are.

The grid test has its own gap. It checks 1080 px giving 3 and 500 px giving the floor of 2. It never checks a width that is an exact multiple of the column width, and never checks that the count rises again after a narrow measure. An off-by-one, such as subtracting a pixel before dividing or using a strict comparison, would be invisible at 1080 and 500. I add 600 px, which must give exactly 2 with nothing left over, and 900 px, which must give 3. A count computed from one pixel less would give 1, raised to 2, and then 2 at 900, so 900 catches that. Last comes 1200 px, which must give 4. That shows a shrink to the floor does not stick and that later measures recompute the count.

Repeating the two-line `measure` call and the cast to GridLayoutManager for every width would bury the numbers. So I add a private `spansAt` that measures at a given width and the same fixed 800 px height the test already uses, and returns the span count. I leave the existing 1080 and 500 checks written out as they are. The new checks use the helper, so nothing that already passes is loosened or rewritten.

For concrete values: at 600 px, 600 divided by 300 is 2, which meets the floor, so the answer is 2 either way. At 900 px it is 3 and at 1200 px it is 4, each by plain integer division with no remainder. These follow from the same rule the test's comments already state for 1080 and 500.

A few edge cases need care. The helper returns the second Keeper, and every click in those tests goes to that activity, so there is no confusion with the first launch's screen. Rows are always fetched again through `row` after a click rather than held across it, as the existing tests do, because the adapter may rebind. The empty-tab case asserts favs before opening favourites, so a failure separates "the store was wrong" from "the tab filtered wrongly".

Nothing outside this file changes. The helpers from Screens are used only in the ways they are already called here. No new imports are needed, since Arrays, List, GridLayoutManager and View are already imported.

Finally, the header comment and the class comment describe what the suite checks, so both have to mention the new ground. That means stored flags on a later launch, the empty favourites tab, unstarring from favourites as seen on the all skins tab, and the grid following its width back up. Otherwise they would understate what the tests pin down.

@@ -3,8 +3,11 @@
  * the first launch seeds the skin names and an all-zero favs list without overwriting an existing
  * one. They check that the two tab buttons swap AllSkins and FavsSkins in place_for_lists_of_skins
  * and toggle which buttons show. They check that stars flip a skin's entry in favs and switch its
- * colour between blue and orange, and that the favourites list shows only flagged skins. Finally,
- * AutofitRecyclerView must pick its column count from its width, with a floor of two.
+ * colour between blue and orange, and that the favourites list shows only flagged skins. They
+ * check that flags already in the store colour the stars and fill the favourites tab on a later
+ * launch, that the favourites tab is empty when nothing is starred, and that unstarring from the
+ * favourites tab shows on the all skins tab. Finally, AutofitRecyclerView must pick its column
+ * count from its width, with a floor of two, and follow the width as it grows again.
  */
 package eren.best.skins;
 
@@ -39,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Keeper's first launch and tabs, all skins, favourites and the grid's columns. */
+/**
+ * Keeper's first launch and tabs, all skins, favourites, flags kept between launches and the
+ * grid's columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListsTest {
@@ -59,6 +65,16 @@
         return Paper.book().read("favs");
     }
 
+    /**
+     * Launches once so the store is seeded, overwrites favs with the given flags and launches
+     * again, returning the second Keeper so its screens are built from the stored flags.
+     */
+    private static Keeper relaunchWith(List<Integer> flags) {
+        launchKeeper();
+        Paper.book().write("favs", flags);
+        return launchKeeper();
+    }
+
     @Test
     public void firstLaunchSeedsTheStoreOnceAndTabsSwapTheLists() {
         Keeper keeper = launchKeeper();
@@ -84,6 +100,24 @@
         assertTrue(shown(keeper, R.id.place_for_lists_of_skins) instanceof AllSkins);
         assertEquals(View.VISIBLE, keeper.findViewById(R.id.active_skinsButton).getVisibility());
         assertEquals(View.VISIBLE, keeper.findViewById(R.id.no_active_favButton).getVisibility());
+    }
+
+    @Test
+    public void storedFlagsColourTheStarsAndFillFavouritesOnALaterLaunch() {
+        Keeper keeper = relaunchWith(Arrays.asList(1, 0, 1));
+        assertTrue(shown(keeper, R.id.place_for_lists_of_skins) instanceof AllSkins);
+        // Skins flagged in the store start orange, the unflagged one stays blue.
+        assertEquals(ORANGE, color(row(keeper, 0).findViewById(R.id.fiveSt)));
+        assertEquals(BLUE, color(row(keeper, 1).findViewById(R.id.fiveSt)));
+        assertEquals(ORANGE, color(row(keeper, 2).findViewById(R.id.fiveSt)));
+
+        click(keeper.findViewById(R.id.no_active_favButton));
+        // Without any click in this session, favourites lists the two stored skins.
+        assertEquals(2, list(keeper).getAdapter().getItemCount());
+        click(row(keeper, 1));
+        Fragment detail = shown(keeper, R.id.place_for_installator);
+        assertEquals(2, detail.getArguments().getInt(Keeper.posit));
+        assertEquals("violet.png", detail.getArguments().getString(Keeper.nameS));
     }
 
     @Test
@@ -108,6 +142,19 @@
         // Opening row 2 passes that row's position and file name to Installator as arguments.
         assertEquals(2, detail.getArguments().getInt(Keeper.posit));
         assertEquals("violet.png", detail.getArguments().getString(Keeper.nameS));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyWhenNothingIsStarred() {
+        Keeper keeper = launchKeeper();
+        // Starring and unstarring the same skin leaves no flag behind.
+        click(row(keeper, 0).findViewById(R.id.fiveSt));
+        click(row(keeper, 0).findViewById(R.id.fiveSt));
+        assertEquals(Arrays.asList(0, 0, 0), favs());
+
+        click(keeper.findViewById(R.id.no_active_favButton));
+        assertTrue(shown(keeper, R.id.place_for_lists_of_skins) instanceof FavsSkins);
+        assertEquals(0, list(keeper).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +182,23 @@
         // to one row.
         assertEquals(Arrays.asList(0, 0, 1), favs());
         assertEquals(1, list(keeper).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unstarringFromFavouritesShowsOnTheAllSkinsTab() {
+        Keeper keeper = relaunchWith(Arrays.asList(0, 1, 0));
+        click(keeper.findViewById(R.id.no_active_favButton));
+        assertEquals(1, list(keeper).getAdapter().getItemCount());
+
+        click(row(keeper, 0).findViewById(R.id.fiveSt));
+        assertEquals(Arrays.asList(0, 0, 0), favs());
+        assertEquals(0, list(keeper).getAdapter().getItemCount());
+
+        // Back on the all skins tab every skin is listed and skin 1's star is blue again.
+        click(keeper.findViewById(R.id.no_active_skinsButton));
+        assertTrue(shown(keeper, R.id.place_for_lists_of_skins) instanceof AllSkins);
+        assertEquals(3, list(keeper).getAdapter().getItemCount());
+        assertEquals(BLUE, color(row(keeper, 1).findViewById(R.id.fiveSt)));
     }
 
     @Test
@@ -150,5 +214,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // 500 px fits only one 300 px column, but the count is raised to the floor of two.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // 600 px holds exactly two 300 px columns, with no remainder to drop.
+        assertEquals(2, spansAt(grid, 600));
+        // 900 px holds exactly three, so the count rises past the floor as soon as it can.
+        assertEquals(3, spansAt(grid, 900));
+        // Growing to 1200 px after the narrow measures gives 4, so a shrink is not sticky.
+        assertEquals(4, spansAt(grid, 1200));
+    }
+
+    /** Measures the grid at the given width and a fixed height, then reads its span count. */
+    private static int spansAt(AutofitRecyclerView grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 }
